In GameRepository, notifyGame and spinGame can both finish normally without doing their job, and the caller cannot tell. notifyGame does nothing when a spin history id is already stored, and it stores nothing when the response holds a blank id. spinGame sends nothing when the user, store or id is missing. A screen can therefore show a spin that never reached the API. Both calls should tell their caller what happened, including which item stopped a spin. Requests, stored data, exceptions and messages must stay as they are, and callers that ignore the answer must keep working.

Both methods return Unit today, and each has normal exits that mean quite different things. notifyGame returns at once when isSpinHistoryIdExists() is true. Further down, it calls storeSpinHistoryId only if the returned id is not blank, and otherwise reaches the end without storing anything. spinGame has three Elvis returns, one each for the user, the store and the stored id, and all of them look to the caller exactly like a completed spin. The only difference a caller can observe is between an exception and no exception.

This matters because the view model that drives the game calls both methods, and it probably plays or confirms the spin once spinGame returns. If getSignedInUser() yields null, spinGame returns before it reaches abacusGameApi.spinGame, so a player could see a prize that was never submitted. The repository knows the reason at that point, but drops it.

I could make those silent exits throw, since spinGame already throws "Game is not initialized. SpinHistoryID not found!" when no id exists. That would turn calls that finish quietly today into failures for existing callers, and I don't know that each of them is ready to catch one there. A Boolean would be compatible, but false would merge a missing user with a missing store, and those call for different reactions: one needs a sign-in, the other a store selection. A named outcome per exit keeps the information without changing when anything throws.

So I give each method its own small enum, nested in GameRepository because the values only make sense next to these two calls. For notifyGame the values are REGISTERED, ALREADY_PENDING and BLANK_ID. For spinGame they are SENT, NO_USER, NO_STORE and NO_GAME_ID. I prefer two types over one shared type, because a shared one would force a caller of spinGame to consider values such as ALREADY_PENDING that it can never receive.

Take notifyGame with nothing stored and a response id of "abc123". Today the id is stored and the caller gets Unit; with the new code the id is stored and the caller gets REGISTERED. If the method is called again before a spin, the early check stops it in both versions, but now the answer is ALREADY_PENDING. With a response id of "", the present code skips storeSpinHistoryId and still ends normally, and the next spinGame then throws because no id exists. The new code also stores nothing, but returns BLANK_ID, so the caller knows at once that there is no game to spin.

For spinGame, suppose an id is stored but the signed-in user is null. Now the method simply returns and the id stays in place; afterwards the same happens, and the caller receives NO_USER. A null store gives NO_STORE in the same way. NO_GAME_ID covers the narrow case where isSpinHistoryIdExists() reports true but getSpinHistoryId().first() is null. The order of the checks does not change, so if both user and store are missing, the answer is NO_USER.

The name SENT is deliberately modest. It is returned after removeSpinHistoryId(), which runs only once the API call has returned without throwing. It does not claim that the server accepted the slice, because the method does not inspect the response. Doing that would raise the question of whether to keep the id after a rejected spin, which is a different behaviour change, so I leave it alone and word the enum comment accordingly.

Changing the return type from Unit is safe for source callers that use the calls as plain statements, as the view model does: the value is just ignored. A test double that overrides these methods would need the new type, but the class is final, so that is unlikely beyond a mocking library, where a stub returning Unit would have to be checked. In the blank-id branch I turn the condition around, so that the failure leaves early and the storing path ends with its own result. The comment above the three Elvis returns also has to say that the outcome names the missing item, and the header comment should mention the outcomes.

Tests should pin down one case per value. The most useful are a blank id, which must give BLANK_ID and leave nothing stored, and a second notifyGame before a spin, which must give ALREADY_PENDING and make no second API call. For spinGame, a null user and a null store should each give their own value, send nothing and keep the id, while a successful call should give SENT and clear it. I would also assert that spinGame with no stored id still throws its present message, so that the outcomes do not quietly replace that exception.

@@ -4,6 +4,8 @@
  * notifyGame and spinGame share one stored spin history id in DataStore, so they must be called in
  * order. notifyGame registers a game and saves the id, and spinGame sends the chosen slice under
  * that id and then clears it. After that, the next round needs notifyGame again.
+ * Both return an outcome, so that a caller can tell a call that did its work from one that
+ * ended early.
  */
 package co.torvoria.android.online.ordering.repo
 
@@ -33,10 +35,10 @@
     fun getGameConfigs(): Flow<GameConfig> =
         dataStoreUtil.getHQCompanyId().filterNotNull().transformLatest { emitAll(spinToWinFirestoreDataSource.getGameConfigs(it)) }
 
-    suspend fun notifyGame(gameConfigId: String) {
+    suspend fun notifyGame(gameConfigId: String): NotifyGameOutcome {
         // If an id is already stored, no new game is registered until spinGame clears it.
         if (dataStoreUtil.isSpinHistoryIdExists()) {
-            return
+            return NotifyGameOutcome.ALREADY_PENDING
         }
 
         val user = dataStoreUtil.getSignedInUser().firstOrNull()
@@ -52,22 +54,25 @@
         ).body()?.spinHistoryID
             ?: throw Throwable("Can't create game. SpinHistoryID not found")
 
-        // A blank id in the response is not stored.
-        if (spinHistoryID.isNotBlank()) {
-            dataStoreUtil.storeSpinHistoryId(spinHistoryID)
+        // A blank id in the response is not stored, so there is no game to spin.
+        if (spinHistoryID.isBlank()) {
+            return NotifyGameOutcome.BLANK_ID
         }
+
+        dataStoreUtil.storeSpinHistoryId(spinHistoryID)
+        return NotifyGameOutcome.REGISTERED
     }
 
-    suspend fun spinGame(slice: WheelSlice) {
+    suspend fun spinGame(slice: WheelSlice): SpinGameOutcome {
         if (!dataStoreUtil.isSpinHistoryIdExists()) {
             throw Throwable("Game is not initialized. SpinHistoryID not found!")
         }
 
         // If the user, store or id is missing, the method returns without spinning and leaves the
-        // stored id in place.
-        val user = dataStoreUtil.getSignedInUser().firstOrNull() ?: return
-        val cartId = dataStoreUtil.getSelectedStore().firstOrNull() ?: return
-        val spinHistoryId = dataStoreUtil.getSpinHistoryId().first() ?: return
+        // stored id in place. The outcome names the first one that was missing.
+        val user = dataStoreUtil.getSignedInUser().firstOrNull() ?: return SpinGameOutcome.NO_USER
+        val cartId = dataStoreUtil.getSelectedStore().firstOrNull() ?: return SpinGameOutcome.NO_STORE
+        val spinHistoryId = dataStoreUtil.getSpinHistoryId().first() ?: return SpinGameOutcome.NO_GAME_ID
 
         abacusGameApi.spinGame(
             user.firebaseUDID,
@@ -81,5 +86,33 @@
         // This runs only after the API call returns without throwing. If the call fails, the id
         // stays stored and the spin can be tried again.
         dataStoreUtil.removeSpinHistoryId()
+        return SpinGameOutcome.SENT
+    }
+
+    /** What a call to [notifyGame] did. */
+    enum class NotifyGameOutcome {
+        /** A new game was registered and its id is stored for [spinGame]. */
+        REGISTERED,
+
+        /** An id from an earlier call is still stored, so no new game was registered. */
+        ALREADY_PENDING,
+
+        /** The response held a blank id, so nothing was stored. */
+        BLANK_ID,
+    }
+
+    /** What a call to [spinGame] did. */
+    enum class SpinGameOutcome {
+        /** The API call returned without throwing and the stored id was cleared. */
+        SENT,
+
+        /** No user is signed in, so nothing was sent. */
+        NO_USER,
+
+        /** No store is selected, so nothing was sent. */
+        NO_STORE,
+
+        /** The stored id could not be read, so nothing was sent. */
+        NO_GAME_ID,
     }
 }
